The hardware screen copes badly with a report that is only partly filled in. A blank media level shows as an empty value although a missing one reads as not reported, and a decoder with a blank name gets a row with no label. An empty feature list leaves its section with nothing in it, and a feature that has no label text throws while its row is being drawn. Blank values and an empty feature list should read as not reported, and an unlabelled feature should appear under its own constant name. Complete reports must look the same as today.

The sections drawn here trust the report more than they should. The media level has one guard, for null, and the decoder names and the feature list have none. The feature label lookup goes further and throws when it meets a constant it does not know. I want the four gaps to end in something a user can read.

The level comes first because the code already has the right answer and only applies it too narrowly. A null level ends up as the `not_reported` text, through `ComposeUtils.groupedString`. An empty string or a run of spaces is not null, so it goes down the other path and is treated as a real level, which gives a row with nothing beside its label. That tells the user no more than a missing level does, and it looks like a drawing fault.

The simplest cure is to turn a blank level into null as soon as it is read. Both later null checks then do the right thing without being touched, and the groups opened on the composer stay balanced as they are. Widening each check separately would also work, but the two would have to agree for ever. With the level `"  "`, the present lines keep the two spaces and draw them; with the new lines the variable becomes null, and the row shows the `not_reported` text.

One comment has to follow. It says that a null level at the second check can come only from a null value in the report. Once blanks are folded in, that is false, so it has to speak of a null or blank value.

The decoder rows have the same weakness on the other side. The name is taken from the pair and handed straight to `AnalyticsLibKt.InfoRow` as the label. A pair of `""` and true gives a row that says a decoder runs in hardware but not which one. I considered skipping such a row, but the flag is still information and the number of rows says how many decoders the report holds. I keep the row and use the `not_reported` text as its label. For that pair the label is empty today and is the `not_reported` text afterwards, while the value beside it is the `hw_decoder_hw` text in both cases.

I treat a null name like a blank one there, since the same small check serves the level and the name. It trims before testing for emptiness, which uses only `String` methods that exist on every platform level. A name with visible characters is passed on untrimmed, so nothing changes for ordinary decoders.

An empty decoder list stays as it is. A bare line saying that something is not reported, placed beneath the level row, would not say what it refers to, and I have no label text for decoders at hand to put in front of it.

The feature section is different, because the loop over `this.state.features` is what fills it. With no pairs the loop body never runs and the branch draws nothing, as its own comment admits. A user cannot tell whether the device lacks all these features or whether nobody could find out. One line with the `not_reported` text in the secondary text colour settles that. There is no confusion about its subject here, because the line stands alone in the section. Any heading around the section probably comes from elsewhere, and how the line sits beneath it still has to be checked on a screen.

The serious case is the label lookup. It switches on `hardwareFeature.ordinal()` with cases 0 to 8, and the default throws `NoWhenBranchMatchedException`. That happens after `t0.b_2.y(materialized, composer9, d2.j_2.d)`, so the row is already under construction when the exception leaves. The enum lives in its own file, and nothing in this numeric switch forces whoever extends it to come back here. One new constant in a report would therefore take down the drawing of the whole section, including the nine features that do have labels.

Failing loudly has its merits in development, but the price falls on the user, for the sake of one missing piece of text. Skipping the feature would hide the omission completely, and a report holding only such features would bring back the empty section. Showing the constant's own name, with underscores turned into spaces, keeps the fact visible and makes the missing label easy to notice. It is not localized, which I accept for a fallback. If a tenth constant were called `THREAD_RADIO`, its ordinal would be 9: the present lines throw, and the new lines draw a row labelled `THREAD RADIO` with its chip or dash chosen from the flag as usual.

I move the lookup into a private method that returns 0 when there is no label. Android does not use 0 as a resource id, so it cannot collide with a real string. The nine ordinals keep their present texts, and the warning about declaration order moves along with them, since reordering the constants would still change the labels. Matching on the constants themselves would remove that dependence, but it means relying on their names here and is a separate matter. With the throw gone, the import of `NoWhenBranchMatchedException` has no use left and goes too.

The composer needs care wherever a path becomes conditional. The existing code opens a group with `Y` on each side of a condition and closes it with `q(false)`, and I follow that for the decoder name, the empty feature list and the feature label, giving each side its own key. Without this, a report that moves from one side to the other could disturb the positions of what follows. The constructors and the meaning of `kind` stay alone; `AppDetailsContent`, for instance, builds this class with a report and kind 2, and that keeps working as it does.

Tests should pin the boundaries. A null level, an empty one and one made of spaces should all show the same text, and a visible level should keep its own. A decoder with a blank name should still produce its row with the right hardware or software text. An empty feature list should give exactly one line, and a list with one pair should give its row and no such line. The label lookup is worth checking for every present constant, so that a newly added one without a label shows up in a test and not first on a device.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -148,6 +147,10 @@
                     app.battery.HardwareInfo report = this.state;
                     // The Widevine level can be null, and the null branch below handles that case.
                     String level = report.media.level;
+                    // A blank level says no more than a missing one, so both are handled as null.
+                    if (isBlank(level)) {
+                        level = null;
+                    }
                     if (level == null) {
                         composer8.Y(-1084241882);
                         composer8.q(false);
@@ -165,9 +168,9 @@
                         composer8.q(false);
                         composer8.q(false);
                     }
-                    // A null level at this point can come only from a null value in the report,
-                    // because the non-null branch always keeps a string. The row then shows the
-                    // not_reported text.
+                    // A null level at this point can come only from a null or blank value in the
+                    // report, because the non-null branch always keeps a string. The row then
+                    // shows the not_reported text.
                     if (level == null) {
                         level = ComposeUtils.groupedString(composer8, -450614865, R.string.not_reported, composer8, false);
                     } else {
@@ -187,6 +190,14 @@
                         i++;
                         Pair pair = (Pair) item;
                         String decoderName = (String) pair.getFirst();
+                        // The flag is still worth showing without a name, so the row is kept and
+                        // labelled with the not_reported text.
+                        if (isBlank(decoderName)) {
+                            decoderName = ComposeUtils.groupedString(composer8, 2129480211, R.string.not_reported, composer8, false);
+                        } else {
+                            composer8.Y(2129480404);
+                            composer8.q(false);
+                        }
                         boolean hardware = (Boolean) pair.getSecond();
                         AnalyticsLibKt.InfoRow(decoderName,
                                 v1.c_2.N(hardware ? R.string.hw_decoder_hw : R.string.hw_decoder_sw, composer8),
@@ -208,8 +219,18 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer9.Q(changed & 1, (changed & 3) != 2)) {
                     // Draws one row per feature pair, in the order of state.features. An empty
-                    // list draws nothing.
-                    for (Pair pair2 : (List<Pair>) this.state.features) {
+                    // list draws a single not_reported line, so the section is never left blank.
+                    List<Pair> features = (List<Pair>) this.state.features;
+                    if (features.isEmpty()) {
+                        composer9.Y(1081330117);
+                        q0.z4_2.b(v1.c_2.N(R.string.not_reported, composer9), null,
+                                ((ColorScheme) composer9.k(ColorLocalKey.LocalColors)).secondaryText, 0L, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131066);
+                    } else {
+                        composer9.Y(1081330518);
+                    }
+                    composer9.q(false);
+                    for (Pair pair2 : features) {
                         HardwareFeature hardwareFeature = (HardwareFeature) pair2.getFirst();
                         boolean booleanValue = (Boolean) pair2.getSecond();
                         // The row is built by hand. The measure policy, the locals and the
@@ -240,42 +261,18 @@
                             ComposeUtils.updateKey(hashCode2, composer9, hashCode2, hashSetter);
                         }
                         t0.b_2.y(materialized, composer9, d2.j_2.d);
-                        int labelRes;
-                        // The label depends on the enum's declaration order in HardwareFeature.
-                        // Reordering its constants changes the labels shown, and an ordinal above
-                        // 8 throws NoWhenBranchMatchedException.
-                        switch (hardwareFeature.ordinal()) {
-                            case 0:
-                                labelRes = R.string.hw_f_nfc;
-                                break;
-                            case 1:
-                                labelRes = R.string.hw_f_fingerprint;
-                                break;
-                            case 2:
-                                labelRes = R.string.hw_f_face;
-                                break;
-                            case 3:
-                                labelRes = R.string.hw_f_esim;
-                                break;
-                            case 4:
-                                labelRes = R.string.hw_f_usb_host;
-                                break;
-                            case 5:
-                                labelRes = R.string.hw_f_ir;
-                                break;
-                            case 6:
-                                labelRes = R.string.hw_f_ble;
-                                break;
-                            case 7:
-                                labelRes = R.string.hw_f_wifi_aware;
-                                break;
-                            case 8:
-                                labelRes = R.string.hw_f_uwb;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        String label = v1.c_2.N(labelRes, composer9);
+                        int labelRes = featureLabelRes(hardwareFeature);
+                        String label;
+                        if (labelRes == 0) {
+                            // A feature without a label is shown under its constant name, which is
+                            // not localized, so that it does not break the whole section.
+                            composer9.Y(1081336204);
+                            label = hardwareFeature.name().replace('_', ' ');
+                        } else {
+                            composer9.Y(1081336611);
+                            label = v1.c_2.N(labelRes, composer9);
+                        }
+                        composer9.q(false);
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -312,6 +309,41 @@
         }
     }
 
+    /** True when the report holds no visible text for a value. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label resource of a feature, or 0 when it has none. The label depends on the
+     * enum's declaration order in HardwareFeature, so reordering its constants changes the labels
+     * shown.
+     */
+    private static int featureLabelRes(HardwareFeature feature) {
+        switch (feature.ordinal()) {
+            case 0:
+                return R.string.hw_f_nfc;
+            case 1:
+                return R.string.hw_f_fingerprint;
+            case 2:
+                return R.string.hw_f_face;
+            case 3:
+                return R.string.hw_f_esim;
+            case 4:
+                return R.string.hw_f_usb_host;
+            case 5:
+                return R.string.hw_f_ir;
+            case 6:
+                return R.string.hw_f_ble;
+            case 7:
+                return R.string.hw_f_wifi_aware;
+            case 8:
+                return R.string.hw_f_uwb;
+            default:
+                return 0;
+        }
+    }
+
     public HardwareInfo(app.battery.HardwareInfo state, int unused, int kind) {
         this.kind = kind;
         this.state = state;
